The mother's weight chart places its reference band inaccurately. The band is offset by her pre-pregnancy weight cut down to whole kilograms, so it can sit almost a kilogram too low. The weight axis is meant to span 20 kg, but its last label is only 18 kg above the first, and it never adapts to a band that reaches higher.

Draw the band from her exact pre-pregnancy weight, and label the axis so that it covers at least the intended 20 kg and always the whole band. That weight should no longer be shared between screens. The baby charts must stay as they are.

The mother's chart answers one question: is her weight this week inside the recommended range? That answer depends on where the two reference lines sit. At the moment they sit on weightBase, a static int that onResume fills with pregnant.getPreWeight() / 1000. The pre-pregnancy weight is stored in grams, so the integer division throws away everything below a full kilogram before the band is built.

The loss is not a harmless rounding of a label. buildDataSets adds weightBase to both ranges[0] and ranges[1] for every week, so the whole band moves down by the dropped remainder. A woman at 55,900 g gets a band built on 55, which is 0.9 kg too low from week 0 to week 40. Her own measurements are probably plotted with their fraction, so a weight just inside the upper limit can appear to be above it.

The axis has a second problem. updateChart asks for labels from weightBase to weightBase + 20 in steps of 3, and buildSteppedRange divides with integer division. Since 20 is not a multiple of 3, that yields seven labels, and the last one is weightBase + 18. The comment in that method even describes this for 42 to 62, where the labels stop at 60. The top 2 kg of the intended span are never labelled.

The span is also fixed without any regard to the band. The bounds come from PregnantUtils.getWeightBounds and depend on the weight status, so their height above the base differs between women. Nothing in updateChart compares the highest bound with the last label. If the upper line climbs past weightBase + 18, it passes the end of the labels, and moving the band up by the missing fraction makes that a little more likely.

Fixing the base alone would therefore be half a solution. I want the band and the axis to come from the same numbers. A small private holder, ReferenceBand, collects the low and high entries and records the lowest and highest values as they are added. buildReferenceBand fills it for either member, and updateChart reads the extremes when it chooses the mother's labels. The two LineDataSet objects keep their order and their names, 下限 first and then 上限.

I could ask the finished LineDataSet objects for their minimum and maximum instead, but this code only ever constructs them, and the accessors differ between versions of the chart library. Tracking two floats while the entries are created needs no new library call. It also avoids calling getWeightBounds a second time in a separate loop just to find the extremes.

For the base itself I drop the static field. It is written just before renderChart and read while the chart is built, so I see no wrong value coming from the sharing today, but a per-member value has no reason to live on the class with a default of 42. getPreWeightKg divides by 1000f and reads the current pregnant object, so the band and the axis take the same figure and there is nothing to reset in onResume.

The axis still needs whole-number labels, because buildSteppedRange works in ints. I take the floor of the smaller of the band's lowest value and the pre-pregnancy weight. Including the weight matters if the first lower bound is above zero, since the axis would otherwise start above her own starting point. If a lower bound is negative, the floor follows the band down instead. Weights below that first label are still possible, and I leave that case alone.

For the upper end I take the larger of the band's highest value, rounded up, and start + 20. Fitting the axis tightly to the band is tempting, but a woman with a low recommended gain would get a shorter axis than she has now, and her own points above the band are exactly the ones she needs to see. MIN_WEIGHT_SPAN keeps the intended 20 kg as a floor, and the band can only extend it.

buildSteppedRange then has to reach the end it is given, so the step count is rounded up instead of down. This method also serves the baby charts, so I check its other calls. 0 to 21 by 3 gives eight labels, 40 to 120 by 10 gives nine, and 30 to 54 by 3 gives nine, both before and after, because each span is an exact multiple of its step. The baby bounds are still added without an offset, so those charts do not move.

Take 55,900 g and suppose the week 40 bounds are 12.5 and 18, with no bound below zero. Today the base is 55, the lines end at 67.5 and 73, and the labels run from 55 to 73. With the new lines they end at about 68.4 and 73.9. The start is 55, the end is the larger of 74 and 75, and rounding up to the step gives eight labels from 55 to 76, so the upper line finishes inside the axis.

Now suppose the highest bound for the same woman were 22. Today the upper line ends at 77 while the last label stays at 73. With the new lines it ends at about 77.9, which rounds up to 78. That is 23 above the start, so the labels run from 55 to 79 and there are nine of them. The chart already receives eight or nine labels for a baby, so a varying count should be fine, but how ChartView derives its scale from the labels still has to be checked on a device.

The null branch in buildDataSets goes away with the rewrite. The mother case in onResume already reads a value from pregnant right before it calls renderChart, so the object is set by the time the band is built, and the empty list has no role left. That also makes the Collections import unnecessary. The comments on the pregnant field and at the top of the class mention the old arrangement, so they change as well. The null RsLineData for an unlisted baby data type still reaches the chart as before.

A test should pin down the label arithmetic and the offset. 42 to 62 by 3 should end at 63, and the three baby ranges should keep their present first and last labels and their counts. For a mother, a weight with a remainder such as 55,900 g should shift both lines by the full 55.9, and the last label should never be below the highest band value or below the first label plus 20. Two mothers handled one after the other should each get an axis based on their own weight.

@@ -4,8 +4,8 @@
  * Each onResume reads the cached pregnancy info. If the required baseline values are non-zero it
  * calls renderChart; otherwise it opens PregnantStatusActivity with a hint. renderChart sets the
  * chart mode and axis titles, starts loading the user's own points and then builds the band lines
- * and axis labels. The static weightBase is shared state: for the mother it is reset from the
- * pre-pregnancy weight before the band and y labels are built from it.
+ * and axis labels. The mother's band is offset by her exact pre-pregnancy weight, and her y labels
+ * are chosen to cover the whole band. The baby's y labels are fixed per data type.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -38,7 +38,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,13 +48,13 @@
      */
     public static final String TAG = TrendFragment.class.getSimpleName();
 
-    // 孕前体重（公斤），作为宝妈体重参考曲线的基点
-    private static int weightBase = 42;
+    // 宝妈体重纵轴至少覆盖的范围（公斤）
+    private static final int MIN_WEIGHT_SPAN = 20;
 
     private FamilyMember member;
 
     /**
-     * Refreshed from the cache on every resume. When it is null, buildDataSets returns no lines.
+     * Refreshed from the cache on every resume. The chart is only drawn while it is set.
      */
     private MedicalPregnant pregnant;
 
@@ -125,8 +124,6 @@
                         showCompleteInfoHint();
                         break;
                     }
-                    // Integer division drops the remainder, for example 55500 / 1000 = 55.
-                    weightBase = pregnant.getPreWeight() / 1000;
                     renderChart();
                     break;
                 case BABY:
@@ -193,10 +190,9 @@
     }
 
     private String[] buildSteppedRange(int start, int end, int step) {
-        // Uses integer division, so end is included only when end-start is a multiple of step. For
-        // example, 42 to 62 step 3 gives 7 labels, 42 to 60, while 40 to 120 step 10 gives 9
-        // labels, 40 to 120.
-        String[] range = new String[(end - start) / step + 1];
+        // Rounds the number of steps up, so the labels always reach end. For example, 42 to 62
+        // step 3 gives 8 labels, 42 to 63, while 40 to 120 step 10 gives 9 labels, 40 to 120.
+        String[] range = new String[(end - start + step - 1) / step + 1];
         for (int i = 0; i < range.length; i++) {
             range[i] = step * i + start + "";
         }
@@ -204,48 +200,59 @@
         return range;
     }
 
-    private List<LineDataSet> buildDataSets(int length) {
-        List<LineDataSet> result;
-        // Without pregnancy info there is no reference band.
-        if (pregnant == null) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>();
-            List<Entry> lows = new ArrayList<>();
-            List<Entry> highs = new ArrayList<>();
-
-            if (member == FamilyMember.MOTHER) {
-                for (int i = 0; i < length; i++) {
-                    // The mother's bounds per week depend on her pre-pregnancy weight status. They
-                    // are offset by weightBase and placed at x index i.
-                    double[] ranges = PregnantUtils.getWeightBounds(i, WeightStatus.fromValue(pregnant.getPrepregnancyWeightStatus()));
-                    Entry low = new Entry(((float) ranges[0] + weightBase), i);
-                    Entry high = new Entry(((float) ranges[1] + weightBase), i);
-                    lows.add(low);
-                    highs.add(high);
-                }
-            } else if (member == FamilyMember.BABY) {
-                for (int i = 0; i < length; i++) {
-                    // The baby's bounds per month come from BabyUtils using the data type and sex,
-                    // with no offset.
-                    float[] ranges = BabyUtils.getStandardRange(i, dataType, pregnant.getBabySex());
-                    Entry low = new Entry(ranges[0], i);
-                    Entry high = new Entry(ranges[1], i);
-                    lows.add(low);
-                    highs.add(high);
-                }
-            }
-
-            // The lower set is always added first, then the upper one. For members other than
-            // mother or baby both sets are empty.
-            LineDataSet lowSet = new LineDataSet(lows, "下限");
-            LineDataSet highSet = new LineDataSet(highs, "上限");
-            result.add(lowSet);
-            result.add(highSet);
-        }
-
-
-        return result;
+    /**
+     * The pre-pregnancy weight in kilograms with its fraction; for example, 55500 gives 55.5.
+     */
+    private float getPreWeightKg() {
+        return pregnant.getPreWeight() / 1000f;
+    }
+
+    private ReferenceBand buildReferenceBand(int length) {
+        ReferenceBand band = new ReferenceBand();
+
+        if (member == FamilyMember.MOTHER) {
+            float preWeight = getPreWeightKg();
+            for (int i = 0; i < length; i++) {
+                // The mother's bounds per week depend on her pre-pregnancy weight status. They
+                // are offset by her pre-pregnancy weight and placed at x index i.
+                double[] ranges = PregnantUtils.getWeightBounds(i, WeightStatus.fromValue(pregnant.getPrepregnancyWeightStatus()));
+                band.add(i, (float) ranges[0] + preWeight, (float) ranges[1] + preWeight);
+            }
+        } else if (member == FamilyMember.BABY) {
+            for (int i = 0; i < length; i++) {
+                // The baby's bounds per month come from BabyUtils using the data type and sex,
+                // with no offset.
+                float[] ranges = BabyUtils.getStandardRange(i, dataType, pregnant.getBabySex());
+                band.add(i, ranges[0], ranges[1]);
+            }
+        }
+
+        return band;
+    }
+
+    /**
+     * The lower and upper reference lines of one chart, with the extreme values they reach.
+     */
+    private static class ReferenceBand {
+        private final List<Entry> lows = new ArrayList<>();
+        private final List<Entry> highs = new ArrayList<>();
+        private float lowest = Float.MAX_VALUE;
+        private float highest = -Float.MAX_VALUE;
+
+        void add(int index, float low, float high) {
+            lows.add(new Entry(low, index));
+            highs.add(new Entry(high, index));
+            lowest = Math.min(lowest, low);
+            highest = Math.max(highest, high);
+        }
+
+        List<LineDataSet> toDataSets() {
+            // The lower set is always added first, then the upper one.
+            List<LineDataSet> result = new ArrayList<>();
+            result.add(new LineDataSet(lows, "下限"));
+            result.add(new LineDataSet(highs, "上限"));
+            return result;
+        }
     }
 
     private void setAxisLabels() {
@@ -309,26 +316,31 @@
         // chart.
         RsLineData lineData = null;
         if (member == FamilyMember.MOTHER) {
-            // Mother: 41 week indexes 0 to 40, with y labels from weightBase upward in steps of 3.
-            lineData = new RsLineData(buildDataSets(41),
+            // Mother: 41 week indexes 0 to 40, with y labels in steps of 3. They start at or below
+            // both the band and the pre-pregnancy weight, and cover at least MIN_WEIGHT_SPAN, or
+            // more if the band reaches higher.
+            ReferenceBand band = buildReferenceBand(41);
+            int start = (int) Math.floor(Math.min(band.lowest, getPreWeightKg()));
+            int end = Math.max((int) Math.ceil(band.highest), start + MIN_WEIGHT_SPAN);
+            lineData = new RsLineData(band.toDataSets(),
                     buildRange(41),
-                    buildSteppedRange(weightBase, weightBase + 20, 3));
+                    buildSteppedRange(start, end, 3));
         } else if (member == FamilyMember.BABY) {
             switch (dataType) {
                 // Baby: 37 month indexes 0 to 36 for every listed data type; only the y label
                 // range differs per type.
                 case WEIGHT:
-                    lineData = new RsLineData(buildDataSets(37),
+                    lineData = new RsLineData(buildReferenceBand(37).toDataSets(),
                             buildRange(37),
                             buildSteppedRange(0, 21, 3));
                     break;
                 case HEIGHT:
-                    lineData = new RsLineData(buildDataSets(37),
+                    lineData = new RsLineData(buildReferenceBand(37).toDataSets(),
                             buildRange(37),
                             buildSteppedRange(40, 120, 10));
                     break;
                 case HEAD_CIRCUMFERENCE:
-                    lineData = new RsLineData(buildDataSets(37),
+                    lineData = new RsLineData(buildReferenceBand(37).toDataSets(),
                             buildRange(37),
                             buildSteppedRange(30, 54, 3));
                 // HEAD_CIRCUMFERENCE falls into default, which only breaks, so its data is kept.
